Fix wrong page durations when analytics is switched off and on again during an activity's life. If the flag is off when a page is paused, its start time is kept, and a later pause with the flag on can report one long visit that includes time in the background. A pause must always end the visit it belongs to. Nothing should be reported while the flag is off, and nothing stale afterwards.

A visit is meant to run from a resume to the next pause of the same activity instance. onActivityPaused honours that only while enabledChecker says yes. When the check fails, the callback returns without touching pageStartTimes, so the start written by the earlier resume stays there. The comment in the method admits this: the start time waits for a later pause with the flag on. The flag is passed in as a method reference to the analytics object's own enabled state, so it can probably change while activities are alive.

The harm appears when the flag comes back during a later visit. Say an instance resumes at 1700000000000 with the flag on and pauses at 1700000005000 with it off. It resumes again at 1700003600000 with the flag still off, which stores nothing, and pauses at 1700003610000 with the flag on. Today that last pause finds the first start and computes 3610000 ms, although the second visit lasted 10000 ms and the page spent almost an hour in the background. Both timestamps have 13 digits and the end lies after the start, so the validation probably lets it through. With the new behaviour the pause at 1700000005000 drops the start, the last pause finds none, and no event goes out. That is right, because the second visit began while analytics was off.

I want the pause to drop the start whenever it does not report it. The enabled path stays as it is: recordPageEnd already takes the start out and decides whether to send an event. The disabled path gets a small method that removes the entry under the same buildPageKey key and does nothing else. Removing a key that is absent from the map is harmless, so a pause whose resume was also skipped needs no special case.

Clearing the entry on a disabled resume instead would fix the example, but an instance that is paused with the flag off and never resumed would still leave its entry behind for as long as the recorder lives. Emptying the whole map on a disabled pause goes too far, since another activity may still be resumed and have a valid start. Storing starts regardless of the flag would begin measuring visits while analytics is off, which the flag is there to prevent. A visit whose flag goes off and returns before its pause is still reported in full; the callbacks only look at the flag when they run, and I leave that alone. The header comment says both callbacks do nothing while disabled, so it has to change too.

A test should drive the four callbacks above with a switchable check and expect no event and an empty pageStartTimes after the second callback. It should also confirm that a disabled pause of one activity leaves another activity's start in place, and that a plain resume and pause 5000 ms apart with the flag on still yields one event of 5000 ms.

@@ -2,7 +2,8 @@
  * Measures how long each activity instance stays resumed and reports it as a PageDuration event. A
  * resume stores the wall-clock start time under a key for that instance. The next pause removes
  * that start, computes the duration and, if isValidPageTiming accepts it, builds the event and
- * passes it to eventConsumer. Both callbacks do nothing while enabledChecker reports false.
+ * passes it to eventConsumer. While enabledChecker reports false, a resume stores nothing and a
+ * pause only drops the stored start, so no event is built and no start outlives its visit.
  */
 package analytics.core;
 
@@ -71,14 +72,27 @@
     this.pageStartTimes.put(pageKey, Long.valueOf(startTime));
   }
   
+  /**
+   * Ends the visit of this instance without reporting it. Starts of other instances are kept, and
+   * an instance without a stored start is ignored.
+   */
+  public final void dropPageStart(Activity activity)
+  {
+    this.pageStartTimes.remove(buildPageKey(activity));
+  }
+  
   @Override
   public void onActivityPaused(Activity activity)
   {
-    // If the flag was on at resume but is off here, the start time stays in the map until a later
-    // pause with the flag on.
     if (this.enabledChecker.check())
     {
       recordPageEnd(activity);
+    }
+    else
+    {
+      // The flag may have been on at resume. A start left in the map here would be taken by a later
+      // pause with the flag on, and the time in the background would count as page time.
+      dropPageStart(activity);
     }
   }
 
